The short-answer edit screen does not protect its save action. If the question cannot be loaded, because the argument is missing or its JSON is empty or malformed, the form stays usable. Tapping save then crashes, and bad JSON crashes the screen even earlier. While a save is in flight the button stays live, so repeated taps send the same update several times and post "edit_test" more than once. If the save fails, the dialog just closes and the user is never told. Saving should be possible only for a loaded question, only once at a time, and failures should be reported so the user can retry.

The fragment reads an EditTestListBean from the "test" argument, parses its test JSON into a JdTestBean and fills three text fields from it. On save it trims the fields, checks the title and answer, writes them back into the bean and sends the re-serialised JSON through mPresenter.updateTest. A result under code 4 closes the loading dialog, posts "edit_test" and finishes the activity. An error under code 4 only closes the dialog.

The first weakness is in loading. When editTestListBean is null, initView shows "获取试题失败" and returns, but the save button stays enabled and jdTestBean stays null. A tap on save then passes the emptiness checks if the user typed something, and jdTestBean.setTitle throws a NullPointerException. The same happens if the JSON is present but empty or null, because Gson's fromJson returns null for such input. In that case initTest already fails on jdTestBean.getTitle() before the user can do anything. JSON that is not valid for JdTestBean makes fromJson throw JsonSyntaxException, which nothing catches, so initView itself fails.

Take a test JSON of "". Today fromJson returns null and initTest dereferences it, so the screen crashes as it opens. After the fix, the null result counts as a failed load. The user sees the same "获取试题失败" toast that the missing-argument path already uses, the button is disabled, and initTest is never reached. A malformed string such as "{title:" is caught as JsonSyntaxException, logged through Timber with the same "-->试题" tag the method already uses, and handled the same way.

I disable the button with btnSave.setEnabled(false). The field is already bound and is otherwise unused, and a disabled view does not deliver clicks, so the user gets a visible sign that nothing can be saved. I also add a guard at the top of onViewClick that returns with the same toast when jdTestBean or editTestListBean is null. The view state should make that path unreachable, but a guard is cheap, and it keeps the crash from coming back if the button is ever re-enabled somewhere else.

The second weakness is double submission. Nothing stops a second tap while the first request is pending. The loading dialog only opens after updateTest has been called, and the button stays enabled the whole time. Two quick taps send two updates with the same JSON, post "edit_test" twice, and call finish twice. Each extra event probably triggers another refresh of the question list on the receiving side, which I still have to check, but the duplicate network call is a flaw either way.

To stop that I add an isSaving flag. It is set when a request goes out and cleared when the result or the error arrives. The button is disabled at the same moment. The flag alone would be enough to drop extra taps, but disabling the button also tells the user the first tap registered. The button alone would probably be enough too, since the handler runs synchronously on the main thread and disables it before the next touch is processed. I keep the flag anyway, because it is what onError and callbackResult can check.

The third issue is ordering. The comment says the dialog opens after the request call and is closed by callbackResult or onError. If the presenter ever reports synchronously, for example an immediate error before any network work, hideLoading would run before showLoading and the dialog would stay open with nothing left to close it. Opening the dialog first and then calling updateTest removes that window, and I update the comment to match. The order of everything else in the save path stays as it is: validation, writing the bean, serialising and logging.

On error, the present code hides the dialog and nothing else, so the user cannot tell whether the change was saved. The new error branch clears isSaving, enables the button again and shows "保存失败，请重试" through ToastUtil.toastBottom, which the fragment already uses for all its messages. The user can then tap save again with the same field contents. The bean keeps the values written before the failed request. That is harmless, because a retry overwrites title, explanation and answer from the fields before serialising again.

In callbackResult, code 4 now first checks isSaving. If no save is pending it breaks without doing anything, so a stray or repeated success cannot post "edit_test" again or call finish again. When a save is pending it clears the flag and keeps today's behaviour: hideLoading, post the event, finish. The super calls in both callbacks stay first, as they are now.

I considered not mutating jdTestBean until the server confirms, by serialising a copy, but that only matters if the fragment outlives a failed save and reads the bean for something else. It does not. It only re-serialises after writing all three fields again, so the extra object buys nothing. I also considered comparing the fields with the loaded values and skipping unchanged saves. That is a feature rather than part of this fix, so I leave it out.

The field comments have to follow the change. The comment on editTestListBean says initView returns before jdTestBean is parsed. It now also disables saving, so I say that. The comment on jdTestBean should state that it stays null when the argument is missing or its JSON cannot be parsed, because the new guard relies on that. The new flag gets a short comment explaining when it is true.

Nothing visible to other code changes. The class name, the constructor and onViewClick(View) keep their signatures, so EditTestActivity can still create the fragment the same way, and the generated view binding still calls onViewClick and binds btnSave. The request still goes to updateTest with the same paper, test and style IDs and the same JSON, and the "edit_test" event text is unchanged. The new things a user can notice are the disabled button after a failed load, the disabled button during a save, and the new failure toast.

A test should cover four cases. Empty or malformed test JSON leaves the screen open with the button disabled. Two clicks before any callback produce exactly one updateTest call. An error on code 4 re-enables the button, shows the failure toast and lets a second click send another request. A success on code 4 posts "edit_test" once and finishes the activity, and a second success delivered afterwards does neither.

@@ -22,6 +22,7 @@
 import com.example.android_ksbao_stsq.util.MessageEvent;
 import com.example.android_ksbao_stsq.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,14 +43,21 @@
     Button btnSave;
 
     /**
-     * Null when the argument is missing; initView then returns before jdTestBean is parsed.
+     * Null when the argument is missing; initView then disables saving and returns before
+     * jdTestBean is parsed.
      */
     private EditTestListBean editTestListBean;
     /**
      * Parsed question; fields not shown in this form keep their parsed values when it is
-     * serialized again on save.
+     * serialized again on save. Stays null when the argument is missing or its JSON cannot be
+     * parsed, in which case saving is disabled.
      */
     private JdTestBean jdTestBean;
+    /**
+     * True from the moment a save request is sent until it succeeds or fails, so a second tap
+     * cannot send the same change twice.
+     */
+    private boolean isSaving;
 
 
     @Override
@@ -68,10 +76,22 @@
         //判空
         if (editTestListBean == null) {
             ToastUtil.toastBottom("获取试题失败");
+            btnSave.setEnabled(false);
             return;
         }
 
-        jdTestBean = new Gson().fromJson(editTestListBean.getTestJson(), JdTestBean.class);
+        try {
+            jdTestBean = new Gson().fromJson(editTestListBean.getTestJson(), JdTestBean.class);
+        } catch (JsonSyntaxException e) {
+            Timber.tag("-->试题").e(e, "解析试题失败");
+            jdTestBean = null;
+        }
+        //Gson returns null for a null or empty string, so both count as a failed load
+        if (jdTestBean == null) {
+            ToastUtil.toastBottom("获取试题失败");
+            btnSave.setEnabled(false);
+            return;
+        }
         Timber.tag("-->试题").i(new Gson().toJson(jdTestBean));
 
         initTest();
@@ -90,6 +110,15 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClick(View view) {
+        //试题未加载时不能保存
+        if (jdTestBean == null || editTestListBean == null) {
+            ToastUtil.toastBottom("获取试题失败");
+            return;
+        }
+        //正在保存时忽略重复点击
+        if (isSaving) {
+            return;
+        }
 
         String title = etTitle.getText().toString().trim();
         String explain = etParsing.getText().toString().trim();
@@ -112,10 +141,13 @@
         String testJson = new Gson().toJson(jdTestBean);
         Timber.tag("-->修改简答题").i(testJson);
 
-        // The loading dialog opens after the request call and is closed by callbackResult or
-        // onError.
+        // The loading dialog opens before the request call, so a callback that arrives at once
+        // still finds it open; callbackResult or onError closes it. The save button stays
+        // disabled until onError re-enables it or the activity finishes.
+        isSaving = true;
+        btnSave.setEnabled(false);
+        showLoading("加载中");
         mPresenter.updateTest(editTestListBean.getPaperID(), editTestListBean.getTestID(), editTestListBean.getStyleID(), testJson);
-        showLoading("加载中");
     }
 
     @Override
@@ -123,6 +155,11 @@
         super.callbackResult(where, what);
         switch (where) {
             case 4://保存
+                //没有进行中的保存时忽略，避免重复通知和关闭
+                if (!isSaving) {
+                    break;
+                }
+                isSaving = false;
                 hideLoading();
                 EventBus.getDefault().post(new MessageEvent("edit_test"));
                 mActivity.finish();
@@ -136,6 +173,9 @@
         switch (where) {
             case 4://保存
                 hideLoading();
+                isSaving = false;
+                btnSave.setEnabled(true);
+                ToastUtil.toastBottom("保存失败，请重试");
                 break;
         }
     }
